Every change to the items redraws the entire list. Appending a further page to a long list, or inserting one item, invalidates every row on screen, including those whose content and position have not changed, and RecyclerView cannot treat the new rows as insertions.

An adapter whose rows correspond one to one with its items should be able to opt in to having only the affected rows redrawn on an add or an append. Adapters that do not opt in must behave exactly as today, and a replaced or cleared list should still be redrawn in full.

The three mutating methods, addItem, clearItems and setItems, all finish with notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every attached row as invalid and bind it again. For a list that has been cleared or replaced that is a fair description. For one inserted item or an appended page it throws away knowledge the method already has, namely where the new items went and how many there are.

The append case in setItems matters most. With 40 items held and 20 more passed with isReset false, the present lines add the 20 and announce a full change, so the rows the user is looking at are bound again although nothing about them differs. What I want there is an announcement of 20 insertions starting at position 40, which leaves the visible rows alone and lets the item animator see real insertions.

The tempting version is to swap the notify calls for everyone, and I reject it. Range notifications are a promise about adapter positions, and this class only knows list positions. The two agree only while getItemCount returns mItems.size() and row n shows item n. I know of adapters such as EstateAdapter and ScanToDeliveryAdapter that define their own getItemCount, probably for extra rows or other arrangements. If a subclass puts a header first, an insertion announced at list index 1 points at the wrong row, and if its count does not grow by the announced amount RecyclerView throws for an inconsistent adapter.

So the precise path is something a subclass asks for. A protected method, hasOneRowPerItem, returns false by default and an adapter overrides it once its author has checked the mapping. I considered inferring it by comparing getItemCount with the list size, but equal counts do not prove that the order matches, and they say nothing about rows that look different for being last. The author of the adapter knows this and the base class can only guess. No adapter changes its drawing until it overrides the method, so each one can be moved over on its own.

Opting in is not sufficient by itself, because a range notification is also relative to what RecyclerView last heard. getItems hands out the field itself, and its comment already warns that changes made through it are not followed by a notify. If somebody removes two items that way and then calls addItem, announcing one insertion would leave RecyclerView expecting more rows than exist. I therefore keep mShownCount, the item count at the last redraw this class requested. When the size before an insertion does not match it, the code falls back to the full redraw, which is valid from any state.

The count starts as ROWS_UNKNOWN, which is -1 and can never equal a list size, so the first change on a fresh adapter is always announced in full. The destroy method sets the same value. It drops the list without notifying, so the view may still hold rows. Suppose clearItems has left the count at 0, a caller then fills the list with five items through getItems and notifies on its own, and destroy follows. The next addItem builds a new list whose earlier size is 0, which would match the stale count and lead to a wrong range. Resetting in destroy closes that.

Inserting in the middle needs one more step. Take items A, B, C and addItem(X, 1). The present lines produce A, X, B, C and a full change. For an opted-in adapter whose count is 3, the new lines produce the same list, announce one insertion at 1, and then announce a change for the two rows from position 2. Without that second call B and C would slide down but not be bound again. Adapters here report clicks through onItemClick with a position, and probably many capture that position while binding, so a click on B would still report 1 instead of 2. Binding the shifted rows again costs little and avoids the trap.

The position rule in addItem has to survive the rewrite. Today a negative pos, or one at or beyond the size, appends, and anything else inserts at pos. I keep that same condition to compute an index and then use the indexed add for both cases, since adding at an index equal to the size is an append. With three items, pos 3 and pos -1 both give index 3, and pos 1 gives 1. The index is needed anyway to describe the insertion.

In setItems the reset branch clears, fills and redraws in full, with or without opting in. Describing a replacement precisely would need a comparison of old and new items, and I have no notion of item identity to base it on. On the append branch I derive the number of new items from the growth of mItems, not from items.size(), because a caller could pass the very list that getItems returned. After appending a list to itself its own size has already doubled, and the announced range would be too long.

Appending an empty list on the precise path announces nothing, since no row is affected. An adapter that does not opt in still gets its full redraw in that case, because somebody may be using such a call to force one. The clearItems method keeps its full redraw everywhere, but it goes through the shared helper so that the remembered count becomes 0 and the next append can be precise again.

One gap remains, and it belongs in the comments. The count check catches a changed size, not a changed content. If an opted-in adapter's caller swaps an item through getItems and then appends, the swapped row is no longer refreshed as a side effect. The comment on getItems should say that such an adapter has to notify those changes itself first.

Tests should register a data observer and check the calls it receives. A default adapter must see only full changes for add, append, reset and clear. An opted-in one should see a full change first, then an insertion at 40 of length 20 for the page example, and an insertion at 1 plus a change of length 2 from position 2 for the middle insert. Further cases should cover a size altered through getItems, the destroy sequence above, an empty append, and a list appended to itself.

@@ -1,7 +1,9 @@
 /*
- * Keeps a lazily created list of items for a RecyclerView adapter and redraws the whole list after
- * every add, clear or set. addItem, clearItems and setItems create the list on first use. destroy
- * drops it, after which getItemCount reports zero until one of those recreates it.
+ * Keeps a lazily created list of items for a RecyclerView adapter and redraws after every add,
+ * clear or set. The whole list is redrawn unless a subclass states through hasOneRowPerItem that
+ * its rows mirror the items; then an add or an append redraws only the rows it touches. addItem,
+ * clearItems and setItems create the list on first use. destroy drops it, after which getItemCount
+ * reports zero until one of those recreates it.
  */
 package com.milavan.station.widgets.adapter;
 
@@ -17,6 +19,16 @@
     }
     protected List<Bean> mItems;
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Value of mShownCount before the first redraw and after destroy. It matches no list size.
+     */
+    private static final int ROWS_UNKNOWN = -1;
+    /**
+     * Number of items at the last redraw requested by this class. Only while it still fits the
+     * list can a change be described to the view as a range of rows.
+     */
+    private int mShownCount = ROWS_UNKNOWN;
 
     public BaseCommonRecyclerViewAdapter(Context context) {
         super(context);
@@ -35,12 +47,10 @@
             mItems = new ArrayList<>();
         }
 
-        if (pos < 0 || pos >= mItems.size()) {
-            mItems.add(item);
-        } else {
-            mItems.add(pos, item);
-        }
-        notifyDataSetChanged();
+        int oldCount = mItems.size();
+        int index = pos < 0 || pos >= oldCount ? oldCount : pos;
+        mItems.add(index, item);
+        redrawInserted(index, 1);
     }
 
     public void clearItems() {
@@ -49,7 +59,7 @@
         } else {
             mItems.clear();
         }
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -61,6 +71,8 @@
             mItems.clear();
             mItems = null;
         }
+        // The view may still hold the old rows, so the next change has to redraw everything.
+        mShownCount = ROWS_UNKNOWN;
     }
 
     @Override
@@ -71,6 +83,16 @@
         return 0;
     }
 
+    /**
+     * Override to return true when getItemCount equals the number of items, row n always shows
+     * item n, and no row looks different for being last. An add or append then redraws only the
+     * new rows and the ones they push down. The default keeps the full redraw, which also suits
+     * adapters with headers, footers or placeholders.
+     */
+    protected boolean hasOneRowPerItem() {
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -78,7 +100,8 @@
 
     /**
      * Returns the field itself, null before first use or after destroy. Changes made through it
-     * are not followed by a notify.
+     * are not followed by a notify. Where hasOneRowPerItem returns true, the caller has to notify
+     * them itself, as a later add or append may not redraw the rows concerned.
      */
     public List<Bean> getItems() {
         return mItems;
@@ -97,8 +120,38 @@
         }
         if (isReset) {
             mItems.clear();
+            mItems.addAll(items);
+            redrawAll();
+        } else {
+            int oldCount = mItems.size();
+            mItems.addAll(items);
+            redrawInserted(oldCount, mItems.size() - oldCount);
         }
-        mItems.addAll(items);
+    }
+
+    /**
+     * Redraws after count items were put into mItems at start. The rows behind them are bound
+     * again because their positions have moved.
+     */
+    private void redrawInserted(int start, int count) {
+        int newCount = mItems.size();
+        if (!hasOneRowPerItem() || mShownCount != newCount - count) {
+            redrawAll();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        mShownCount = newCount;
+        notifyItemRangeInserted(start, count);
+        int end = start + count;
+        if (end < newCount) {
+            notifyItemRangeChanged(end, newCount - end);
+        }
+    }
+
+    private void redrawAll() {
+        mShownCount = mItems.size();
         notifyDataSetChanged();
     }
 
